A bid should report exactly one outcome to the network, either a win or a loss. Today nothing stops the same bid from being reported twice, or as both won and lost, when several code paths decide its fate. The first notice should count and later ones should be dropped.

Both public constructors wrap the network's bid in an anonymous `BidResponse` and hand it to the private constructor, which stores it as is. Their `notifyWin` and `notifyLoss` forward straight to `bid.notifyWin()` and `bid.notifyLoss()` on every call. The bidding adapters hold these beans in lists, remove them when `isResponseTimeOut` or `isAdLoadedTimeOut` fires, and also pass them to `win`. So one bean can probably reach both a loss path and a win path, or the same loss path twice. The auction would then receive contradicting or duplicate outcomes for one bid.

I put the guard in the private constructor because both adapters pass through it, and `bidResponse` is the object callers use to send notices. It wraps the adapter in another `BidResponse`. That wrapper passes `getPrice`, `getPlacementId` and `getPayload` straight through. It sends `notifyWin` or `notifyLoss` on only if no outcome has been sent yet. I considered adding the check inside each public adapter instead. That means four copies of the same check, and a third constructor added later could easily miss it. I also considered adding guarded notify methods on the bean itself. That would not help callers who already go through `bean.bidResponse`.

The flag lives on the bean as a private field and is set through a `synchronized` check-and-set. Bids arrive on SDK callbacks, and load, timeout and show paths likely run on different threads. The first notice wins regardless of its kind. Prices, payloads and placement ids read exactly as before, and `bidResponse` is still never null after construction. The constructor comment now says that only the first notice is forwarded.

A test should build a bean from a stub bid, call `notifyLoss()` and then `notifyWin()` on `bean.bidResponse`, and check that the stub saw one loss and no win. It should also check that a single `notifyWin()` still reaches the bid once. Today that first sequence sends both a loss and a win to the network. With the guard, only the loss goes out. Two `notifyLoss()` calls today send two losses; with the guard they send one.

@@ -35,6 +35,8 @@
      */
     public Object ad;
     public long adLoadedTime;
+    /** Set once the bid's outcome has been sent; later win or loss notices are dropped. */
+    private boolean outcomeNotified;
 
     public BidResponseAdBean(AdBase adData, long responseTime, final BidWithNotification bid) {
         this(adData, responseTime, new BidResponse() {
@@ -85,13 +87,46 @@
     }
 
     /**
-     * Both public constructors delegate here with an anonymous adapter, so bidResponse is never
-     * null after construction.
+     * Both public constructors delegate here with an anonymous adapter, which is wrapped so that
+     * only the first notifyWin or notifyLoss reaches the network; bidResponse is never null after
+     * construction.
      */
-    private BidResponseAdBean(AdBase adData, long responseTime, BidResponse bidResponse) {
+    private BidResponseAdBean(AdBase adData, long responseTime, final BidResponse bidResponse) {
         this.adData = adData;
         this.responseTime = responseTime;
-        this.bidResponse = bidResponse;
+        this.bidResponse = new BidResponse() {
+            public double getPrice() {
+                return bidResponse.getPrice();
+            }
+
+            public String getPlacementId() {
+                return bidResponse.getPlacementId();
+            }
+
+            public String getPayload() {
+                return bidResponse.getPayload();
+            }
+
+            public void notifyWin() {
+                if (markOutcomeNotified()) {
+                    bidResponse.notifyWin();
+                }
+            }
+
+            public void notifyLoss() {
+                if (markOutcomeNotified()) {
+                    bidResponse.notifyLoss();
+                }
+            }
+        };
+    }
+
+    private synchronized boolean markOutcomeNotified() {
+        if (outcomeNotified) {
+            return false;
+        }
+        outcomeNotified = true;
+        return true;
     }
 
     public double getPrice() {
